The playlist screen can only show the tracks from its first load, although the source hands out a cursor for the next page. Users should be able to pull further pages into the list, without repeated or unavailable tracks. The screen must be able to tell when a page is on its way and when it failed, and a failed page can be asked for again. `hasContinuation` must also be right whichever of the two initial requests finishes first, and retrying after a failed load must recover paging too. Chart keeps having no further pages.

The view model already has half of paging. `fetchTracks` accepts a cursor, asks the matching source for that page, stores `page.next` in `continuation` and returns the tracks. The state carries `hasContinuation`, so the screen can know that more exists. What is missing is the step that takes the stored cursor, fetches the page and puts its tracks behind those already in `items`. `fetchTracks` only returns its list and leaves `uiState` alone, so a caller holding the result has no offered way to extend the list.

The flag itself is also unreliable. Two coroutines start in `init`: `handleAction` fills the list, and `buildTrackItems` runs for the sake of the next page's cursor. `handleAction` computes `hasContinuation = continuation != null` once, at the moment it finishes. Suppose the source answers with the cursor "p2". If the cursor arrives first, the flag becomes true. If the list arrives first, `continuation` is still null, the flag becomes false, and the second coroutine never corrects it. A paging feature that hangs on this flag would work or not depending on network timing.

I therefore let both coroutines write the flag. `loadFirstCursor` runs `buildTrackItems` inside `runCatching` as today, takes the cursor over, and then updates `hasContinuation` if the list is already loaded. If the list is not loaded yet, it leaves the state alone, because `handleAction` will set the flag when it publishes the tracks. With "p2" as the cursor, the flag is true in both orders. The class comment should say this, since it already explains the overlap on `updatedAt`.

The obvious cursor to page with is `continuation`, but it is overwritten by every call to `fetchTracks`. `ConnectionStateCollector` calls `fetchAnalysis` under a 10-second timeout, and that method probably fetches the first page again. After the user has reached "p4", such a call would throw the position back to "p2". I keep a private `nextCursor` for the list and leave `continuation` with its present meaning, because it is a public field that other code may read.

Reading `continuation` after `fetchTracks` returns would still be fragile, because the track lookup suspends between the assignment and the return, and another fetch can write the field in that gap. I prefer to move the choice of source into a private `fetchPage`, which returns the page itself. `fetchTracks` uses it and still sets `continuation` and returns the same list, so its callers see no difference. The paging code reads `page.next` straight from its own page, and no shared field sits in between.

This split also settles what happens on failure. `fetchTracks` stores the new cursor before it looks up the tracks, so if the lookup throws, `continuation` already points past a page that nobody has seen. In `appendNextPage` I assign `nextCursor` only after `getTracks` has returned. If page "p2" fails at either request, `nextCursor` is still "p2", and the next call asks for exactly that page again instead of skipping it.

Progress and failure need a place to live. The state class is shared with the screen and defined elsewhere, so I add a separate `pageLoad` flow with three values: idle, loading and failed. I don't want to turn `items` into an error for a failed page, because the tracks already on screen are still good and replacing them would be worse than the failure. `loadNextPage` sets the loading value before it launches, so a second call during scrolling returns at once rather than fetching the same page twice.

Pages may overlap with what is displayed, since the initial list and the paged requests come from different calls. I collect the ids already in the list and keep only tracks whose id is new. Take a list of a, b, c with the cursor "p2", and a page of c, d whose next cursor is "p3". Today the caller of `fetchTracks("p2")` gets c and d back and `uiState` still holds a, b, c. With the new code the list becomes a, b, c, d, and `hasContinuation` stays true. The price is that a track deliberately placed twice appears only once if its second copy comes from a later page, which I accept.

A page can also bring nothing to show: every track is unavailable, or every track is already there. If "p2" holds only unavailable tracks and leads to "p3", stopping after "p2" would look to the user like a request that did nothing. The loop therefore goes on until at least one track is added or no cursor remains. A page that names its own cursor as the next one would keep that loop running forever, so I treat this case as the end of the list.

`retry` needs attention as well. It reloads only the tracks today, but the cause of the failed load, such as a lost connection, has probably hit the cursor request too. The list would come back with no way to go further. When `nextCursor` is still null, `retry` now asks for the cursor again. I exclude Chart because it has no paging and the extra request would gain nothing. A playlist that really has a single page costs two more requests on retry, which is acceptable.

The playback side should need no change. `ToggleAction` calls `enqueuePlaylist` with and without shuffling, and that probably takes the tracks from the same state, so the pages added later are queued with the rest. That is what a user expects from playing the list in view, but it is worth checking once.

Tests should pin down both finishing orders of the initial requests, with `hasContinuation` true in each. Further cases are the overlapping page above, an entirely unavailable page followed by a useful one, and a page whose next cursor equals its own. One test should fail a page, check that the list is unchanged and `pageLoad` reports the failure, and then see the same cursor requested again. Another should run `fetchAnalysis` between two pages and confirm that the position is kept. For Chart, `loadNextPage` must do nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Fills uiState from args.source; both init coroutines run at the same time, and for Chart both
- * may write updatedAt.
+ * may write updatedAt. Either may finish first, so both see to hasContinuation.
  */
 class PlaylistViewModel(
     private val args: PlaylistArgs,
@@ -28,6 +28,15 @@
 ) : ViewModel() {
 
     @JvmField var continuation: String? = null
+
+    /** The cursor of the first page not yet in the list; unlike [continuation], only paging moves it. */
+    private var nextCursor: String? = null
+
+    /** How the latest request for a further page stands. */
+    enum class PageLoad { Idle, Loading, Failed }
+
+    private val _pageLoad = MutableStateFlow(PageLoad.Idle)
+    val pageLoad: StateFlow<PageLoad> = _pageLoad.asStateFlow()
 
     @JvmField internal val _uiState = MutableStateFlow(PlaylistUiState(ContentLoading, false, null, false))
     val uiState: StateFlow<PlaylistUiState> = _uiState.asStateFlow()
@@ -61,12 +70,16 @@
     init {
         viewModelScope.launch(loadErrors) { handleAction() }
         // Without the next page's cursor the list stays as it is.
-        viewModelScope.launch { runCatching { buildTrackItems() } }
+        viewModelScope.launch { loadFirstCursor() }
     }
 
     /** The page's tracks loaded again after a failed load (its error card's retry). */
     fun retry() {
         _uiState.update { it.copy(items = ContentLoading) }
+        // Whatever broke the first load may have cost the next page's cursor too.
+        if (nextCursor == null && args.source != PlaylistSource.Chart) {
+            viewModelScope.launch { loadFirstCursor() }
+        }
         viewModelScope.launch(loadErrors) { handleAction() }
     }
 
@@ -103,7 +116,7 @@
         _uiState.update {
             it.copy(
                 items = ContentLoaded(cleaned),
-                hasContinuation = continuation != null,
+                hasContinuation = nextCursor != null,
             )
         }
     }
@@ -129,16 +142,68 @@
     }
 
     suspend fun fetchTracks(cursor: String?): List<TrackItem> {
-        val page = when (args.source) {
+        val page = fetchPage(cursor)
+        // Overwritten on every call, so it always holds the cursor from the latest page fetched here.
+        continuation = page.next
+        return remoteSource.getTracks(page.items).map { TrackItem(it, null, null) }
+    }
+
+    private suspend fun fetchPage(cursor: String?) =
+        when (args.source) {
             // Chart has no paging, so no request is made.
             PlaylistSource.Chart -> Page()
             PlaylistSource.Home -> localSource.getHomePage(args.id, cursor)
             PlaylistSource.Likes -> localSource.getLikesPage(args.id, cursor)
             PlaylistSource.Moods -> localSource.getMoodsPage(args.id, cursor)
         }
-        // Overwritten on every fetch, so it always holds the cursor from the latest page.
-        continuation = page.next
-        return remoteSource.getTracks(page.items).map { TrackItem(it, null, null) }
+
+    /** Takes over the next page's cursor; a list that is already loaded learns of it here. */
+    private suspend fun loadFirstCursor() {
+        runCatching { buildTrackItems() }
+        nextCursor = continuation
+        _uiState.update {
+            if (it.items is ContentLoaded) it.copy(hasContinuation = nextCursor != null) else it
+        }
+    }
+
+    /**
+     * Adds the next page's tracks to the end of the list. Does nothing while a page is loading,
+     * before the list has loaded and after the last page.
+     */
+    fun loadNextPage() {
+        if (_pageLoad.value == PageLoad.Loading || nextCursor == null) return
+        if (_uiState.value.items !is ContentLoaded) return
+        _pageLoad.value = PageLoad.Loading
+        viewModelScope.launch {
+            _pageLoad.value = try {
+                appendNextPage()
+                PageLoad.Idle
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // nextCursor still names the failed page, so the next call asks for it again.
+                PageLoad.Failed
+            }
+        }
+    }
+
+    /** Goes on past pages without a new available track, so that one call adds something if it can. */
+    private suspend fun appendNextPage() {
+        do {
+            val cursor = nextCursor ?: return
+            val page = fetchPage(cursor)
+            val tracks = remoteSource.getTracks(page.items).filter { it.availability.isAvailable() }
+            // A page naming itself as the next one counts as the last.
+            nextCursor = page.next.takeIf { it != cursor }
+
+            val shown = (_uiState.value.items as? ContentLoaded)?.value ?: return
+            // add is false for an id already listed, which drops tracks that pages share.
+            val knownIds = shown.mapTo(HashSet()) { it.track.id }
+            val added = tracks.filter { knownIds.add(it.id) }.map { TrackItem(it, null, null) }
+            _uiState.update {
+                it.copy(items = ContentLoaded(shown + added), hasContinuation = nextCursor != null)
+            }
+        } while (added.isEmpty())
     }
 
     fun onPlaybackState(state: PlayerSnapshot) {
